The activity decides whether to hand resources, version queries and in-package activity starts to the application by checking whether the name of the application's direct superclass contains "ObjApplication". That misses an application that is ObjApplication itself, or one that extends ObjApplication through an intermediate base class. Those silently fall back to the platform and get version 0 or null. It also matches unrelated classes whose parent merely has that text in its name, and then the start-for-result cast fails with an uncaught exception. Delegation should depend on whether the application really is an ObjApplication, at any depth of inheritance.

Five methods in this activity share one test: getResources, getVersionCode, getVersionName, startActivity and startActivityForResult. Each takes the application's class, steps up exactly one level with getSuperclass, and asks whether that superclass's name contains the text "ObjApplication". Only if it does is the application treated as an ObjApplication. The test is a stand-in for a type check, and it is wrong in both directions.

It is too narrow because it looks at one level only. If the manifest names ObjApplication directly, the superclass is android.app.Application, so the test fails. The getResources comment even says so, as if that were intended. If an app has BaseApp extending ObjApplication and MyApp extending BaseApp, the superclass name of MyApp is BaseApp's name, and the test fails too. In all these cases the activity returns its own resources rather than the application's. getVersionCode gives 0, getVersionName gives null, and in-package starts go straight to the platform. The application is an ObjApplication in all of them, so this is silent misbehaviour with nothing logged.

It is too broad because it matches on text. Take an application whose parent class is called something like OldObjApplicationBase but extends android.app.Application, not ObjApplication. It passes the name test. In getVersionCode and getVersionName the cast is inside a try block, so the failure is swallowed and the message is printed. In startActivityForResult the cast to ObjApplication is not guarded, so a ClassCastException escapes to the caller whenever an in-package start for result is made. getResources and startActivity do not cast. They just call Application methods, so there the wrong match only routes the call somewhere it was not meant to go.

The obvious fix is to ask the question the code means: application instanceof ObjApplication. ObjApplication sits in the same package and is already cast to in this class, so no import is needed. instanceof is true for ObjApplication itself and for every subclass at any depth, and false for everything else, so it fixes both directions at once. It is also false for null, so the explicit null check in getResources becomes redundant and the condition shrinks to the instanceof alone. The other methods dereferenced the application without a null check before, but instanceof does not dereference it, so a null application now takes their fallback branch instead.

I considered walking the superclass chain and applying the same name test at each level. That would fix the depth problem but keep the false positive on names, and it would be more code to express something the language already provides. An exact name comparison against the full class name would still break for subclasses. instanceof is the only option that matches what the later casts require.

I am deliberately leaving getUpdatePkgPath, startService and stopService alone. They use a different rule: any application whose class is not exactly android.app.Application. The service methods only call Application methods and work for any subclass. getUpdatePkgPath already catches a failed cast and prints its message. The file's header describes that rule separately, and changing it would alter which applications get service calls. That is a separate decision. The header and the comments in getResources, getVersionCode and getVersionName describe the old superclass test, including the remark about ObjApplication itself falling back, so all of those need rewording to match the new test.

Inside startActivity the local superClassName variable exists only for the test. It goes, and the branch reads instanceof directly. The comment about FLAG_ACTIVITY_NEW_TASK stays true. The same applies in getVersionCode and getVersionName, where the local was also only used once. The try/catch blocks in those two stay. The cast can no longer fail, but ObjApplication's own getters might still throw, and the existing fallback values of 0 and null should still apply then.

Two examples. Suppose MyApp extends BaseApp, which extends ObjApplication. Today getVersionCode reads the superclass name of MyApp, which is BaseApp's name, finds no "ObjApplication" in it and returns 0. With instanceof, MyApp is an ObjApplication and the value comes from ObjApplication.getVersionCode. Now suppose the application class is OldObjApplicationBase's child and OldObjApplicationBase extends android.app.Application. Today startActivityForResult with an intent whose component class name contains the package name reaches the final branch, the name test passes, and the cast throws. With instanceof the test fails and super.startActivityForResult runs, as for any plain application.

Callers are unaffected in signature. ObjApplication still calls startActivityForResultSuper on this activity through a cast to ObjFragmentActivity, and that method is untouched. ObjFragment still gets the activity by cast. The only observable differences are the intended ones: deeper subclasses and ObjApplication itself now get delegation, and unrelated name matches no longer do. One thing to check is ObjApplication's own getResources. When the application is ObjApplication directly, this activity now returns application.getResources(). That is probably its mirrored or default resources, which is the point, and it does not come back into the activity.

A test should build three application classes: ObjApplication itself, a two-level subclass of it, and a plain Application subclass whose parent's name contains "ObjApplication". For the first two it should check that getResources returns the application's resources and that the version getters return the application's values. It should also check that an in-package startActivityForResult reaches ObjApplication.startActivityForResult. For the third it should check that startActivityForResult falls through to the platform without a ClassCastException, that getVersionCode is 0, and that getVersionName is null.

@@ -1,10 +1,10 @@
 /*
  * FragmentActivity counterpart of ObjActivity: resources, version queries and in-package activity
- * starts go to an application whose direct superclass name contains "ObjApplication", the update
- * path and service calls to any application class other than android.app.Application, and
- * everything else to the platform. It has no transition override and no alternating flags. When
- * the superclass test passes, each in-package start for result is handed to ObjApplication, which
- * calls back startActivityForResultSuper when it has no mirror.
+ * starts go to an application that is an instance of ObjApplication (the class itself or any
+ * subclass at any depth), the update path and service calls to any application class other than
+ * android.app.Application, and everything else to the platform. It has no transition override and
+ * no alternating flags. When the application is an ObjApplication, each in-package start for
+ * result is handed to it, and it calls back startActivityForResultSuper when it has no mirror.
  */
 package com.fenlatec.devtool.widget.activity;
 
@@ -26,9 +26,9 @@
 	public Resources getResources() {
 		Application application = this.getApplication();
 		
-		// A null application falls back to the activity's own resources, as does an application
-		// whose class is ObjApplication itself, since its superclass is android.app.Application.
-		if(application != null && application.getClass().getSuperclass().getName().contains("ObjApplication")){
+		// A null application, or one that is not an ObjApplication, falls back to the activity's
+		// own resources. ObjApplication itself and subclasses at any depth take the call.
+		if(application instanceof ObjApplication){
 			return application.getResources();
 		}
 		return super.getResources();  
@@ -55,10 +55,9 @@
 	 * 获取版本号
 	 */
 	protected int getVersionCode(){
-		// Returns 0 unless the superclass test passes and ObjApplication supplies a value.
+		// Returns 0 unless the application is an ObjApplication and it supplies a value.
 		Application application = this.getApplication();
-		String superClassName = application.getClass().getSuperclass().getName();
-		if(superClassName.contains("ObjApplication")){
+		if(application instanceof ObjApplication){
 			try {
 				return ((ObjApplication)application).getVersionCode();
 			} catch (Exception e) {
@@ -74,8 +73,7 @@
 	protected String getVersionName(){
 		Application application = this.getApplication();
 		// Same test as getVersionCode; null when it fails.
-		String superClassName = application.getClass().getSuperclass().getName();
-		if(superClassName.contains("ObjApplication")){
+		if(application instanceof ObjApplication){
 			try {
 				return ((ObjApplication)application).getVersionName();
 			} catch (Exception e) {
@@ -115,11 +113,10 @@
 		}else{
 		
 			Application application = this.getApplication();
-			String superClassName = application.getClass().getSuperclass().getName();
 			
 			// FLAG_ACTIVITY_NEW_TASK is required because the application, not an activity,
 			// performs the start.
-			if(superClassName.contains("ObjApplication")){
+			if(application instanceof ObjApplication){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				application.startActivity(intent);
 			}else{
@@ -152,7 +149,7 @@
 			startActivityForResultSuper(intent, requestCode);
 		}else{
 
-			if(application.getClass().getSuperclass().getName().contains("ObjApplication")){
+			if(application instanceof ObjApplication){
 		
 				// Without a mirror, ObjApplication calls startActivityForResultSuper on this
 				// activity, so the platform start carries this flag.
